When the active training plan clashes with the one kept in Hawk, PlanConflictRepository can only adopt a plan the user picked or keep the current one. That also holds when both sides are the same plan and only the day differs, so the user is asked a question with an obvious answer, and a wrong pick loses progress. Please add a suspend function `keepLaterDay()` that settles such a clash by keeping the later day, locally and on the server, and returns true. If no clash is stored or the plans differ, it should return false and change nothing. `getPlans`, `setPlan` and `error` must behave as before.

The repository settles a clash in two ways. `setPlan` makes the given plan active through `prefManager.setActivePlan`, and `error` leaves the active plan alone. Both then delete `plan_conflict_id` and `plan_conflict_day` from Hawk and send a `PlanBody` to the server. Neither looks at whether the two sides are the same plan. `getPlans` starts by reading `prefManager.activePlanId` and the id under `plan_conflict_id`, and nothing in the class offers a way to act on those two ids being equal. The view model posts the result of `getPlans` and passes a chosen plan to `setPlan`, so the decision rests with the user.

For two different plans that is right, because only the user knows which one to follow. For one plan with two days, the only open question is which day to keep, and the later one is the sensible answer because it preserves the most progress. Take an active plan 7 on day 5 and a stored clash with plan 7 on day 9. Today `error` deletes the stored keys and sends plan 7 with day 5, so day 9 is gone from both Hawk and the request. With `keepLaterDay()`, plan 7 becomes active on day 9 and the server receives 7 and 9.

I want this as a separate function and not as a rule inside `setPlan` or `error`. Those two carry out an explicit choice, and quietly replacing the day there would change what current callers get. A separate function with a Boolean result lets a caller try it first and go on to `getPlans` only when it returns false. It also leaves the signature of `setPlan` alone, which matters because a Java test calls it with an explicit continuation argument.

The first edge case is having no clash at all. `Hawk.get("plan_conflict_id", 0L)` then yields 0, and if `activePlanId` is also 0 because no plan is active, which is probably possible, a plain comparison would report a match and send a pointless request. I therefore check `Hawk.contains("plan_conflict_id")` before comparing ids. When the key is missing, or when the ids are for example 7 and 12, the function returns false before it writes to the preferences, deletes a key or calls the server.

The second edge case is the day comparison. I use a strict greater-than, so `setActivePlan` runs only when the stored day is really later. With day 9 active and day 5 stored, or with both on day 9, the function delegates to `error()`, which already does exactly what is needed: it keeps the local plan, clears the keys and sends the active id and day. If the stored day is missing, the default of 0 applies, so an active day of 0 or more stays.

In the branch where the stored day wins, I build the `PlanBody` from `conflictDay` directly and do not read `prefManager.currentDay` again. `setPlan` also sends the day it was given, and this way the request does not depend on how the preferences derive the current day after `setActivePlan`.

That branch needs the same ending as the other two ways of settling: delete both keys, look up the app identifier, make the request. A third copy could easily drift from the others, so I move the ending into a private `finishConflict` that takes the finished `PlanBody`. `setPlan` still updates the preferences before anything else. In `error` the body is now built just before the keys are deleted instead of just after, which should make no difference because it reads only the active id and day. The header comment says that both functions clear the keys and notify the server, so it has to cover the third one too.

A test should pin down four cases: same plan with a later stored day, same plan with an earlier or equal stored day, different plans, and no stored clash while the active id is 0. The first two should return true, remove both Hawk keys and send the day that was kept. The last two should return false and leave the preferences and Hawk as they were, with no request made. The view model still has to call `keepLaterDay()` before users see any benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Settles a clash between the locally active training plan and a second plan whose id and day are
  * kept in Hawk. getPlans loads both for comparison. setPlan adopts the chosen plan and error keeps
- * the current one. Both then clear the Hawk keys and send the kept plan's id and day to the
- * server.
+ * the current one. keepLaterDay settles the clash by itself when both sides are the same plan.
+ * Whichever of the three settles the clash then clears the Hawk keys and sends the kept plan's id
+ * and day to the server.
  */
 package com.soldeto.spartan.data.source
 
@@ -32,6 +33,28 @@
     private val planDao = appDatabase.planDao()
     private val userApi = ServiceGenerator.createService(UserService::class.java)
 
+    /**
+     * Settles the clash without a choice by the user when both sides are the same plan, so that
+     * only the day can differ. The later day is kept. Returns false and changes nothing when no
+     * clash is stored or when the two plans are different.
+     */
+    suspend fun keepLaterDay(): Boolean {
+        val activeId = prefManager.activePlanId
+        // Without the contains check, the default of 0 would match an active plan id of 0.
+        if (!Hawk.contains("plan_conflict_id") || Hawk.get("plan_conflict_id", 0L) != activeId) {
+            return false
+        }
+
+        val conflictDay = Hawk.get("plan_conflict_day", 0)
+        if (conflictDay > prefManager.currentDay) {
+            prefManager.setActivePlan(activeId, conflictDay)
+            finishConflict(PlanBody(activeId, conflictDay))
+        } else {
+            error()
+        }
+        return true
+    }
+
     // Returns the currently active plan followed by the conflicting plan stored in Hawk
     fun getPlans(): List<Plan> {
         val firstOriginalId = prefManager.activePlanId
@@ -57,23 +80,20 @@
         // Local state changes before the server call, so the chosen plan is already active locally
         // whatever the request does.
         prefManager.setActivePlan(plan.id, plan.activeDay)
+        finishConflict(PlanBody(plan.id, plan.activeDay))
+    }
+
+    suspend fun error() {
+        // Re-sends the plan that is still active locally so the server matches the device.
+        finishConflict(PlanBody(prefManager.activePlanId, prefManager.currentDay))
+    }
+
+    // Clears the stored clash and tells the server which plan and day were kept
+    private suspend fun finishConflict(planBody: PlanBody) {
         Hawk.delete("plan_conflict_id")
         Hawk.delete("plan_conflict_day")
 
         val appId = context.getString(R.string.appIdentifier)
-        val planBody = PlanBody(plan.id, plan.activeDay)
-        val call = userApi.setPlan(appId, planBody)
-        ServiceGenerator.makeRequest(call)
-    }
-
-    suspend fun error() {
-        Hawk.delete("plan_conflict_id")
-        Hawk.delete("plan_conflict_day")
-
-        val appId = context.getString(R.string.appIdentifier)
-
-        // Re-sends the plan that is still active locally so the server matches the device.
-        val planBody = PlanBody(prefManager.activePlanId, prefManager.currentDay)
         val call = userApi.setPlan(appId, planBody)
         ServiceGenerator.makeRequest(call)
     }
